The stock-in list can end up showing records for the wrong filter. If the user changes the filter while an earlier request is still running, the earlier answer may arrive last and overwrite the newer one, because every request reports to the same live data. An outdated failure can do the same. The list should only ever reflect the most recent request. Also, loadData() does nothing in this view model, so a screen cannot repeat a failed load without supplying every argument again. It should repeat the latest request, and do nothing if there has been none.

Each call to loadInStorageList starts an independent chain: it loads the cached user, builds the request, moves to the main thread and then writes the outcome into inStorageListLiveData. Nothing connects one call to the next. The disposable field is assigned the new subscription, but assigning over a reference does not stop the old subscription, so the earlier chain keeps running and still writes when it finishes.

Suppose the list asks for page 1 of 20 with commodity code "A", and the user then switches to "B" before the answer arrives. If B's answer comes back first, the live data goes loading, loading, success for B, success for A. The screen is left holding A's records under B's filter. If A fails late instead, B's good result is replaced by an error. With the new lines, the second call makes B the current query, so A's late success or failure is compared against it and dropped, and the final value remains the success for B.

The fragment calls loadInStorageList from two places, passing its page, page size, type, status and search key, so filter changes during a running request are probably ordinary use. I keep the signature and the argument order exactly as they are, so those calls compile and build the same request. I also note that the parameter names here speak of dates while the caller's names do not. That deserves a separate look, and I only carry the values through unchanged.

The second gap is loadData(), which has an empty body. Once the view model knows its latest query, that method has an obvious meaning: issue the same query again. It calls loadInStorageList with the remembered values, so a repeat shows the loading state and reports its result like any other load. After a failed page 3 it asks for page 3 again, not page 1, since the failed page is what the user is waiting for. A screen that wants to start over can still call loadInStorageList itself. Before the first load there is nothing to repeat, and the method stays silent as it does today.

The obvious alternative for the stale answers is to dispose the previous subscription before starting a new one. I avoid that because disposable is inherited, and other loads in the base class probably store their subscriptions there too; disposing it could cancel work that has nothing to do with this list. Checking the outcome against the current query limits the effect to this live data. The cost is that a superseded request still runs to completion in the background, which is already the case now.

The check compares object identity, not field values. Every load creates a fresh InStorageQuery, including one started by loadData(), so a repeat with identical arguments still supersedes the attempt before it. Comparing values would let both answers through, and a list that appends pages could then show the same rows twice. No locking is needed: the method is documented as a main-thread call, and the outcomes are delivered on the main thread as well.

One consequence needs stating. If a caller asks for page 2 before page 1 has answered, page 1's result is now dropped, whereas today both arrive. I accept this because the live data holds one page at a time and newest-wins is the rule being asked for, but it still has to be checked that the list waits for a page before requesting the next. It should also be checked that no shared base screen calls loadData() expecting it to be inert. The comments on the class, the live data and the load method have to state the new rule.

Tests should control when each response completes. One should finish two loads in reverse order and expect the second load's data to remain, and another should do the same with the first load failing late. A third should call loadData() before any load and expect no value, then call it after a failure and expect a request with the same five arguments.

@@ -2,7 +2,8 @@
  * Loads paged stock-in records for the current user into a single LiveData, filtered by commodity
  * code and a start and end date. The request runs after the cached user loads, is observed on the
  * main thread, and reports loading, success or error through a Resource. Its subscription replaces
- * the inherited disposable field.
+ * the inherited disposable field. Only the newest request publishes its outcome, and loadData
+ * repeats that request.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.vm;
 
@@ -28,8 +29,14 @@
 public class ReceiveWareHouseListVm2 extends AbsMaterialsModuleVm {
     /**
      * Receives one page's response wrapper per load, and a new load overwrites the previous page.
+     * The outcome of a load that was superseded by a newer one is dropped.
      */
     public MutableLiveData<Resource<BaseListResponse<List<InStorageInfoRes>>>> inStorageListLiveData = new MutableLiveData<>();
+
+    /**
+     * The most recently requested query, or null before the first load.
+     */
+    private InStorageQuery currentQuery;
 
     public ReceiveWareHouseListVm2(Application application, UserRepository userRepository, WarehouseRepository materialsRepository) {
         super(application, userRepository, materialsRepository);
@@ -37,6 +44,11 @@
 
     @Override
     public void loadData() {
+        // Repeats the latest request, same page included; there is nothing to repeat before the first load.
+        InStorageQuery query = currentQuery;
+        if (query != null) {
+            loadInStorageList(query.pageNumber, query.pageSize, query.commodityCode, query.startDate, query.endDate);
+        }
     }
 
     @Override
@@ -51,9 +63,12 @@
     /**
      * Builds the request from the page number and size, commodity code, the cached user's code and
      * the date strings, in that order. The loading state is set with setValue through
-     * doOnSubscribe on the calling thread, so call this from the main thread.
+     * doOnSubscribe on the calling thread, so call this from the main thread. Any load still
+     * running is superseded and no longer reports its outcome.
      */
     public void loadInStorageList(int pageNumber, int pageSize, String commodityCode, String startDate, String endDate) {
+        InStorageQuery query = new InStorageQuery(pageNumber, pageSize, commodityCode, startDate, endDate);
+        currentQuery = query;
         disposable = userRepository.loadCachedUser()
                 .flatMap(userBean -> {
                     InStorageListReq basicReq = new InStorageListReq(pageNumber, pageSize, commodityCode,
@@ -62,8 +77,34 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(x -> inStorageListLiveData.setValue(Resource.loadingWithData(null)))
-                .subscribe((Consumer<BaseListResponse<List<InStorageInfoRes>>>) data -> inStorageListLiveData.setValue(Resource.success(data)),
-                        e -> inStorageListLiveData.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+                .subscribe((Consumer<BaseListResponse<List<InStorageInfoRes>>>) data -> publishIfCurrent(query, Resource.success(data)),
+                        e -> publishIfCurrent(query, Resource.error(errorHandler.getErrorMessage(e))));
+    }
+
+    private void publishIfCurrent(InStorageQuery query, Resource<BaseListResponse<List<InStorageInfoRes>>> resource) {
+        // Identity, not equality: a repeated query also supersedes the earlier attempt.
+        if (query == currentQuery) {
+            inStorageListLiveData.setValue(resource);
+        }
+    }
+
+    /**
+     * The arguments of one load; each load creates its own instance.
+     */
+    private static class InStorageQuery {
+        final int pageNumber;
+        final int pageSize;
+        final String commodityCode;
+        final String startDate;
+        final String endDate;
+
+        InStorageQuery(int pageNumber, int pageSize, String commodityCode, String startDate, String endDate) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.commodityCode = commodityCode;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
 }
